When a TAC dialog is already on screen, any further dialog requested through showDialog or showErrorDialog is silently thrown away. A success message that arrives while an error is showing, or a follow-up dialog requested from a yes action, never reaches the user. Requests made while a dialog is up should wait and appear one after another, in the order they were made, once the current dialog is dismissed. The same plain message should still not stack up when it is requested again. Waiting requests for an activity that has gone away should be dropped.

Every public showDialog and showErrorDialog entry point of TACDialog ends in one private showDialog that fills a Builder and calls show. Before building anything, that method checks the shared static dialog field. If the dialog is showing and its owner activity exists and is not destroyed, the method simply returns. The file's own comment says the message "is lost, not queued". That guard stops error dialogs from piling up on top of each other. It also throws away every request that is not a repeat.

The losses are easy to reach from the code alone. showErrorDialog is called from many fragments, often straight from network callbacks. If two different errors arrive close together, the second is never seen. The yes listener in Builder.show also runs yesRunnable before it calls dismiss. So an action that wants to open the next dialog, for example "saved, now confirm", calls showDialog while the current dialog still reports isShowing true. That request hits the guard and vanishes.

What I want instead is a FIFO of waiting requests. The guard stays as the test for "a dialog is busy", and I move it into a small helper, isLiveDialogShowing, with exactly the same condition. When it is true, the already built Builder goes into a static ArrayDeque instead of being discarded. When a dialog goes away, the next waiting Builder is shown. The natural hook is an OnDismissListener installed in Builder.show. Then dialogs opened directly through the public Builder API also move the queue on, not only those that pass through showDialog.

I do not want the queue to bring back the stacking the guard was presumably written to prevent. So a request whose texts, buttons and activity match the dialog on screen or one already waiting is dropped. The showing dialog's Builder is kept in a second static field, shownBuilder, so that it can be compared. Runnables cannot be compared, though. Dropping a request that carries its own action could lose that action. So the duplicate check only applies when the caller passed no positiveRunnable. Today showErrorDialog passes an empty lambda, which behaves exactly like null because the wrapper in the private showDialog already tolerates null. I change it to pass null. Then repeated error messages are recognised as duplicates, while requests with real actions always queue. uiSettings is left out of the comparison because the showDialog path always passes null for it.

Build a Builder immediately and make the guard queue it, rather than queueing the raw arguments. All the label and translation work has already happened by then. Building the Builder early has no side effect beyond getString calls on the activity, and a queued Builder is ready to show later without touching the activity's resources again.

The queue has to respect activity lifetimes. A request can wait long enough for its activity to finish or be destroyed, and showing a dialog for such an activity would at best leak a window. Before showing the head of the queue, dropUnusablePending removes every entry whose holdActivity is finishing or destroyed, and canHostDialog carries that check. The same pruning runs when a new request is shown at once because the old owner activity was destroyed. That is the one case where the guard lets a new dialog through while older requests may still be waiting. The new dialog then goes first, and the survivors follow when it is dismissed.

Once dialogs follow each other automatically, the button listeners can no longer refer to the static field. Today both buttons call dialog.dismiss() on TACDialog.dialog, which is whichever dialog was shown last. When an older dialog has been replaced because its owner was destroyed, pressing its buttons would dismiss the newer one. I capture the created dialog in a local, shown. The buttons, the dismiss listener and the final show call all use it. The field is still set first, as the existing comment requires, and that comment now also explains the local.

The dismiss listener has to ignore dialogs that are no longer current. If the dialog being dismissed is not the one in the field, a successor already exists. That successor's own dismissal will move the queue, so onDialogDismissed returns without doing anything. Otherwise it clears shownBuilder, prunes the queue and shows the next Builder, if there is one. On the platform the dismiss listener is delivered after the window is gone, so isShowing is already false when the next dialog appears. A request made from inside that next show therefore cannot deadlock the queue.

There is one awkward interaction with the shared state being reset from outside. The test host probably clears the dialog field by reflection between tests and knows nothing about the queue. A null dialog field means nothing has been shown since start-up or since such a reset, so no dismissal is ever coming that could release waiting requests. At the top of the private showDialog I clear both the queue and shownBuilder whenever the field is null. That keeps stale Builders from an earlier test, or from a reset, from popping up after an unrelated dialog.

Threading stays as before. The static field was never synchronised. Dialogs can only be created on the main thread anyway, so the deque follows the same rule, and the field comment says so. I do not add a capacity limit. With duplicate suppression the realistic queue is a handful of distinct messages, and a silent cap would bring back the very loss I am removing.

Two examples. First, showErrorDialog(activity, "Network error") is called, and while it is up, showDialog(activity, "Saved") is called. Under the present lines the guard returns and "Saved" is never shown. Under the new lines "Saved" waits, and when the user taps OK on the error, the dismiss listener shows "Saved" as its title with the translated OK button and no second button requested.

Second, showErrorDialog(activity, "Network error") is called twice in a row. Today the second call is dropped by the guard. With the change it is dropped as a duplicate, because the positiveRunnable is null and the title, description, labels, hasNoButton and activity all match shownBuilder. The user sees the error once, exactly as before. If the first error had already been dismissed, the second call would show normally, again as before.

The comments need the same care. The file header described the drop-on-busy behaviour, and the showErrorDialog Javadoc talked about an empty action. The Example comment in the private showDialog said the message is lost, and the field comment only mentioned the guard. All of these become false, so I rewrite each of them. The yes-button comment stays true about exceptions leaving the dialog open, and I extend it to say that a dialog requested by the action now appears after dismissal. Everything else is untouched: overload signatures, labels, the hidden title and separator handling, the text colours and the uppercase logic.

Tests should pin down several things. A second, different request made while a dialog is showing is shown only after the first is dismissed. The same error requested twice produces one dialog. A request with an action and the same texts is still queued. A waiting request whose activity has finished is skipped in favour of the next one. A dialog requested from inside a yes action appears after the current one closes. After the test host nulls the field, leftover requests never appear.

@@ -3,8 +3,10 @@
  * an optional action, and an optional second button only dismisses. All public showDialog
  * overloads pass their arguments through to one private method. That method fills a Builder and
  * calls show, which stores the created dialog in the shared static field. The same private method
- * reads that field first and drops a new request while a dialog is still showing over a live
- * activity.
+ * reads that field first; while a dialog is still showing over a live activity, a new request
+ * waits in a queue and is shown once the current dialog is dismissed, in the order requested.
+ * A request without an action of its own that repeats a dialog already showing or waiting for the
+ * same activity is dropped, so the same message does not appear twice in a row.
  */
 package com.jalrotec.tac.common.style;
 
@@ -22,13 +24,28 @@
 import com.jalrotec.tac.utils.StringUtils;
 import com.jalrotec.tac.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TACDialog {
 
     /**
      * The most recently shown dialog, shared by every caller; show sets it and the guard in
-     * showDialog reads it.
+     * showDialog reads it. Its dismissal shows the next waiting request.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The Builder behind dialog, kept so a repeated request can be recognised while it is up.
+     */
+    private static Builder shownBuilder;
+
+    /**
+     * Requests that arrived while a dialog was showing, oldest first. Like dialog itself, they
+     * are only used from the main thread, where dialogs are created.
+     */
+    private static final Deque<Builder> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Applies a white background to the view and sets the owner activity; the guard later checks
@@ -109,12 +126,13 @@
     }
 
     /**
-     * Shows a translated error title with the description and a single button; the empty action
-     * means the button only dismisses.
+     * Shows a translated error title with the description and a single button; there is no
+     * action, so the button only dismisses, and the same error requested again while it is
+     * showing or waiting is not shown a second time.
      */
     public static void showErrorDialog(Activity activity, String description) {
         showDialog(activity, CoreApplication.getInstance().getTranslatedValue(activity.getString(R.string.error)), description,
-                () -> {}, false,
+                null, false,
                 CoreApplication.getInstance().getTranslatedValue(activity.getString(R.string.ok)),
                 CoreApplication.getInstance().getTranslatedValue(activity.getString(R.string.cancel)));
     }
@@ -130,12 +148,11 @@
                                    Runnable positiveRunnable, boolean hasNoButton,
                                    String positiveButtonTitle, String negativeButtonTitle, UiSettings uiSettings) {
 
-        // Example: if the dialog is still up over an activity that is not destroyed, a second call
-        // returns here and its message is lost, not queued. If that activity was destroyed, a new
-        // dialog is built.
-        if (dialog != null && dialog.isShowing()
-                && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isDestroyed()) {
-            return;
+        if (dialog == null) {
+            // Nothing has been shown since start-up or the shared state was reset, so no dismissal
+            // is left that could release requests still waiting; forget them.
+            pendingDialogs.clear();
+            shownBuilder = null;
         }
 
         Builder builder = new Builder(context);
@@ -151,6 +168,21 @@
             }
         });
         builder.setHasNoButton(hasNoButton);
+
+        // Example: if the dialog is still up over an activity that is not destroyed, a second call
+        // waits in line and is shown as soon as the current one is dismissed. A call without its
+        // own action whose texts match the showing or a waiting dialog for the same activity is
+        // dropped, so a repeated error appears once. If the owner was destroyed, a new dialog is
+        // built right away.
+        if (isLiveDialogShowing()) {
+            if (positiveRunnable == null && isAlreadyRequested(builder)) {
+                return;
+            }
+            pendingDialogs.add(builder);
+            return;
+        }
+
+        dropUnusablePending();
         builder.show();
     }
 
@@ -159,6 +191,71 @@
      */
     public static void showDialog(final Activity context, final String title, final Runnable positiveRunnable) {
         showDialog(context, title, positiveRunnable, true);
+    }
+
+    /**
+     * True while the last dialog is up over an activity that still exists; new requests then
+     * have to wait.
+     */
+    private static boolean isLiveDialogShowing() {
+        return dialog != null && dialog.isShowing()
+                && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isDestroyed();
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host a dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True when the showing dialog or a waiting request has the same texts and buttons for the
+     * same activity.
+     */
+    private static boolean isAlreadyRequested(Builder request) {
+        if (request.hasSameContent(shownBuilder)) {
+            return true;
+        }
+        for (Builder waiting : pendingDialogs) {
+            if (request.hasSameContent(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets waiting requests whose activity went away before their turn came.
+     */
+    private static void dropUnusablePending() {
+        Iterator<Builder> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!canHostDialog(iterator.next().holdActivity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when a dialog shown by Builder.show goes away. Only the dialog still held in the
+     * shared field moves the queue on; an older one replaced after its activity was destroyed
+     * leaves the queue to its successor.
+     */
+    private static void onDialogDismissed(AlertDialog dismissed) {
+        if (dialog != dismissed) {
+            return;
+        }
+        shownBuilder = null;
+        dropUnusablePending();
+        Builder next = pendingDialogs.poll();
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -211,6 +308,19 @@
             this.hasNoButton = hasNoButton;
         }
 
+        /**
+         * Same activity, texts and buttons; the yes action and the settings are not compared.
+         */
+        boolean hasSameContent(Builder other) {
+            return other != null
+                    && holdActivity == other.holdActivity
+                    && sameText(title, other.title)
+                    && sameText(description, other.description)
+                    && sameText(yesText, other.yesText)
+                    && sameText(noText, other.noText)
+                    && hasNoButton == other.hasNoButton;
+        }
+
 
         public void show(){
             // The layout is loaded with the application context, while the dialog itself is
@@ -218,9 +328,13 @@
             final View customView = ViewUtils.loadLayout(holdActivity.getApplicationContext(), R.layout.tac_custom_dialog);
 
             // Stored in the static field before anything else, so showDialog's guard sees this
-            // dialog once it is showing.
-            TACDialog.dialog = getDialog(holdActivity, customView);
-            dialog.setCancelable(false);
+            // dialog once it is showing. The buttons and the dismiss listener use the local
+            // reference, because the field moves on to the next dialog once this one is gone.
+            final AlertDialog shown = getDialog(holdActivity, customView);
+            TACDialog.dialog = shown;
+            TACDialog.shownBuilder = this;
+            shown.setCancelable(false);
+            shown.setOnDismissListener(dialogInterface -> onDialogDismissed(shown));
             Button btn_yes = (Button) customView.findViewById(R.id.yes_button);
             Button btn_no = (Button) customView.findViewById(R.id.no_button);
 
@@ -250,12 +364,12 @@
             }
 
             // Runs the action before dismissing, so an exception from the action leaves the dialog
-            // open.
+            // open. A dialog the action asks for waits and appears after this one is dismissed.
             btn_yes.setOnClickListener(view -> {
                 if (yesRunnable != null) {
                     yesRunnable.run();
                 }
-                dialog.dismiss();
+                shown.dismiss();
             });
 
             // When hasNoButton is false, the second button keeps whatever visibility the layout
@@ -264,7 +378,7 @@
                 if (noText != null) {
                     btn_no.setText(noText);
                 }
-                btn_no.setOnClickListener(view -> dialog.dismiss());
+                btn_no.setOnClickListener(view -> shown.dismiss());
                 btn_no.setVisibility(View.VISIBLE);
             }
 
@@ -277,7 +391,7 @@
             // Runs even when a view was hidden, so hidden views are recolored too.
             updateTextViews(dialog_title, dialog_description);
 
-            dialog.show();
+            shown.show();
         }
     }
 }
